When a chat row cannot be shown properly, the message adapter fails silently. If a message's row type no longer matches the holder it gets, for example because the message changed between typing and binding, or a bind fails partway through, the exception is swallowed. A recycled row then keeps the previous message's text, image, date or seen icon. Failures of the live Firestore query are not handled here either.

Rows that cannot be bound should come up blank rather than stale. A row of the wrong kind should get bound again with the correct type. Each failure should leave a warning that says which row failed and why.

Today `onBindViewHolder` wraps its whole body in a try that catches `Exception`, and the catch only holds the comment "Handle silently". Its own comment says a holder or type mismatch "leaves the row unbound instead of crashing". In a RecyclerView, an unbound row is not an empty row. The holder is recycled, so its `messageText`, `messageImage`, `dateText` and the two seen icons still show whatever message it held last. A silent failure here makes one person's message appear under another message's position, with the wrong date and possibly the wrong seen state.

The mismatch has two sources. `getItemViewType` picks the holder kind, and `onBindViewHolder` then casts to `SentMessageViewHolder` or `ReceivedMessageViewHolder` by comparing the sender a second time. If `getItem` failed in `getItemViewType`, the row was typed 0 (received) whatever its sender. If the snapshot changed between the two calls, the sender can differ too. Either way the cast throws `ClassCastException`, the catch swallows it, and the row shows stale content until it scrolls away and is rebound with luck.

Take an example. `currentUserId` is "u1", and position 4 was typed 0 because `getItem` briefly failed. When the row binds, the message there has `chatSender` "u1". Today `currentUserId.equals("u1")` is true, the cast of the received holder to `SentMessageViewHolder` throws, nothing is logged, and the row keeps the old text and date. After my change the same input is detected before any cast. The holder is a `ReceivedMessageViewHolder` while the message is sent, so a warning names row 4, the holder class and "sent". The row is blanked and a rebind is requested. On that rebind `getItemViewType` returns 1, so RecyclerView creates or reuses a sent holder, and the message shows on the correct side.

I could simply make the bind follow the holder's actual class. That would draw the user's own message as a received bubble, which is wrong in a visible way. I could also rethrow, but a chat list that crashes on a transient snapshot race is worse than one that corrects itself. Asking the RecyclerView to bind the row again is the right repair. A change notification makes it call `getItemViewType` afresh, and since stable ids are on, the row keeps its identity. The notification cannot be issued from inside the bind, because RecyclerView throws `IllegalStateException` when notified during layout. So I post it on the `recyclerView`, the same way `onDataChanged` already defers its scroll.

The posted work reads the holder's adapter position when it runs, not the position the bind received, because rows may shift in between. If the position is `NO_POSITION`, or `recyclerView` has been nulled by `onDetachedFromRecyclerView`, it does nothing. If the adapter is already detached when the mismatch happens, the request is skipped entirely. I use an anonymous `Runnable` rather than a lambda, because the file's deferred work elsewhere is written as explicit classes.

The second failure path is an exception inside `bindSentMessage` or `bindReceivedMessage` itself. Those methods set several views in sequence, so a throw partway leaves a mix of the new message and the old one: new visibility flags over an old text, say. In that case I blank the row. The blanking helper handles each holder kind separately. It clears any Glide request on `messageImage` through `requestManager.clear`, so an in-flight load from the earlier message cannot land afterwards. It empties the text and date, and sets the text, the image and, for sent rows, both icons to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the bind methods do, so a blank row keeps its size and the layout does not jump.

The catch in `onBindViewHolder` narrows from `Exception` to `RuntimeException`. Nothing in the body throws a checked exception, so the same failures are caught as before. The difference is that the mismatch is no longer one of them, because the `instanceof` test runs before the cast.

`getItemViewType` has the same habit of leaning on exceptions. Its comment says a null sender throws and is caught. That gives the right answer, 0, but a null sender is treated the same as a real failure of `getItem`. I separate the two. The lookup alone sits in the try and logs a warning naming the position. A null message or a null `getChatSender()` is checked plainly and returns 0. The comparison itself is unchanged. With a message whose sender is null, the present code throws `NullPointerException` inside the try and returns 0. The new code returns 0 from the explicit check without throwing or logging. A sender equal to "u1" still returns 1, and any other sender returns 0. That agrees with the bind path, where `currentUserId.equals(null)` is false, so a null sender binds as received and the two methods cannot disagree over it.

The adapter also has no handling of its own for listener failures. `FirestoreRecyclerAdapter` reports them through `onError(FirebaseFirestoreException)`, and this class does not override it. A query can fail for a denied permission, a missing index or similar causes. Firestore then sends the listener no further events. Because no new data arrives, `onDataChanged` never posts another `ScrollToEndRunnable`, yet `pendingPosition` may still hold a target. The scroll listener would keep trying to reach it. I override `onError` to reset `pendingPosition` to -1 and log a warning with the error code, noting whether the adapter thought it was listening. The warning also says that updates stop until listening restarts. That is accurate: the activity calls `stopListening` and `startListening` around its lifecycle, and because `listening` is still true after the error, that cycle stops and restarts the base class normally.

I deliberately do not stop or restart the listener from inside `onError`. That callback runs while the base class is dispatching to its listeners, and tearing the subscription down there would also clear the rows already on screen. Keeping the messages visible and letting the normal lifecycle resubscribe is less surprising than an empty chat after a transient error.

Because `pendingPosition` now has a fourth reset point, its field comment, which lists when it is reset, has to mention listener errors. The comments in `onBindViewHolder` and `getItemViewType` that describe the old silent behaviour are rewritten to match. A single `TAG` constant sits next to the other fields so every warning from this adapter can be filtered together. `android.util.Log` and `FirebaseFirestoreException` are the only new imports.

Nothing a caller relies on moves. `getItemId` is untouched, so the ids the activity test expects, 1234000000000, 1 and 1234500000000, are unaffected. `startListening` and `stopListening` are unchanged, and `dateFormat` stays as it is for the admin screen. The new warnings fire only on failure paths, which the existing tests do not reach.

A test should pin down a few things. A received holder bound with a message whose sender equals the current user must end up with empty text and date and invisible views, not the earlier content, and must lead to a posted change notification. A throw during binding must blank the row. `getItemViewType` must return 0 for a null sender without an exception, 1 for a matching sender and 0 otherwise. After `onError`, `pendingPosition` must be -1 even if a scroll had set it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import holders.ReceivedMessageViewHolder;
 import holders.SentMessageViewHolder;
@@ -67,9 +69,14 @@
      */
     public volatile boolean listening;
     /**
-     * Reset to -1 whenever listening starts or stops and on detach.
+     * Reset to -1 whenever listening starts or stops, on detach and when the listener fails.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Tag for warnings about rows that could not be typed or bound and about listener failures.
+     */
+    public static final String TAG = "MessageFirestore";
 
     // Shared image request options, decoding images as RGB_565
     static {
@@ -119,13 +126,18 @@
 
     @Override
     public final int getItemViewType(int position) {
+        final ChatsClassNew message;
         try {
-            final ChatsClassNew message = getItem(position);
-            // A null sender throws here and is caught, so that row becomes type 0, received.
-            return message.getChatSender().equals(currentUserId) ? 1 : 0;
-        } catch (Exception e) {
+            message = getItem(position);
+        } catch (RuntimeException e) {
+            // The snapshot may have changed under the list or failed to convert. Such a row is
+            // typed as received, and onBindViewHolder asks for a rebind if that turns out wrong.
+            Log.w(TAG, "Cannot read message at position " + position + " to pick its row type", e);
             return 0;
         }
+        // A missing message or a null sender is typed 0, received, as onBindViewHolder binds it.
+        if (message == null || message.getChatSender() == null) return 0;
+        return message.getChatSender().equals(currentUserId) ? 1 : 0;
     }
 
     @Override
@@ -165,16 +177,32 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull ChatsClassNew message) {
-        // A null sender binds as received, as getItemViewType gives it. A holder or type mismatch
-        // leaves the row unbound instead of crashing.
+        // A null sender binds as received, as getItemViewType gives it.
+        final boolean sent = currentUserId.equals(message.getChatSender());
+
+        // The holder was created for the type computed earlier. If the message changed sides since
+        // then, or its type could not be read, the holder is of the other kind: blank it so no
+        // stale content from a recycled row shows, and ask for a fresh bind with the right type.
+        if (sent && !(holder instanceof SentMessageViewHolder)
+                || !sent && !(holder instanceof ReceivedMessageViewHolder)) {
+            Log.w(TAG, "Row " + position + " holds a " + holder.getClass().getSimpleName()
+                    + " but its message is " + (sent ? "sent" : "received") + "; requesting a rebind");
+            clearRow(holder);
+            requestRebind(holder);
+            return;
+        }
+
         try {
-            if (currentUserId.equals(message.getChatSender())) {
+            if (sent) {
                 bindSentMessage((SentMessageViewHolder) holder, message);
             } else {
                 bindReceivedMessage((ReceivedMessageViewHolder) holder, message);
             }
-        } catch (Exception e) {
-            // Handle silently
+        } catch (RuntimeException e) {
+            // A failure part way through binding would otherwise leave a mix of this message and
+            // the one the holder showed before, so the row is blanked instead.
+            Log.w(TAG, "Cannot bind " + (sent ? "sent" : "received") + " message at position " + position, e);
+            clearRow(holder);
         }
     }
 
@@ -223,6 +251,50 @@
         final Timestamp sentDate = message.getChatDateSent();
         // Received rows carry no sent or seen icons, so only the content and the date are bound.
         binding.dateText.setText(sentDate != null ? dateFormat.format(sentDate.toDate()) : "");
+    }
+
+    /**
+     * Blanks a row whose message could not be shown, so a recycled holder does not keep the
+     * previous message's text, image, date or seen state. Views stay INVISIBLE rather than GONE,
+     * as in the bind methods, so the row keeps its size.
+     */
+    public final void clearRow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof SentMessageViewHolder) {
+            final SentMessageBinding binding = ((SentMessageViewHolder) holder).binding;
+            requestManager.clear(binding.messageImage);
+            binding.messageText.setText("");
+            binding.messageText.setVisibility(View.INVISIBLE);
+            binding.messageImage.setVisibility(View.INVISIBLE);
+            binding.dateText.setText("");
+            binding.sentIcon.setVisibility(View.INVISIBLE);
+            binding.seenIcon.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof ReceivedMessageViewHolder) {
+            final ReceivedMessageBinding binding = ((ReceivedMessageViewHolder) holder).binding;
+            requestManager.clear(binding.messageImage);
+            binding.messageText.setText("");
+            binding.messageText.setVisibility(View.INVISIBLE);
+            binding.messageImage.setVisibility(View.INVISIBLE);
+            binding.dateText.setText("");
+        }
+    }
+
+    /**
+     * Asks for the holder's row to be bound again once the current layout pass is over, since
+     * notifying from inside a bind throws. Nothing happens if the adapter is detached or the row
+     * has gone by then.
+     */
+    public final void requestRebind(@NonNull final RecyclerView.ViewHolder holder) {
+        final RecyclerView rv = recyclerView;
+        if (rv == null) return;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = holder.getAdapterPosition();
+                if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -259,6 +331,20 @@
         }
     }
 
+    /**
+     * Called when the snapshot listener fails, for example when access to the chat is denied or
+     * the query needs an index. Firestore sends the listener no further events after such an
+     * error, so a scroll target still pending can no longer be reached by new data and is dropped.
+     * The rows already shown stay until listening is stopped and started again.
+     */
+    @Override
+    public final void onError(@NonNull FirebaseFirestoreException e) {
+        pendingPosition = -1;
+        Log.w(TAG, "Message listener failed with " + e.getCode() + " while "
+                + (listening ? "listening" : "not listening")
+                + "; no further updates arrive until listening restarts", e);
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         // Drops the view references so the adapter does not hold the list after detach; later data
